The low-level byte handling in the settings record does the same job in several ways. Turning a signed byte into its 0–255 value is done by adding 256 in the int reader but by masking in the hex dump. Hex formatting is written twice, once in the int writer's log line and once in the whole-record dump. The field-width clamp in the string writer is a two-step assignment, and the int width of 4 is a bare literal in both int loops. I want one way of doing each of these. Every value read or written, every log line and the dump text must stay exactly as they are today.

The private helpers at the top of this class carry the whole byte layout, and they have grown by copy rather than by design. readInt loads each byte into an int called tmp. When tmp is negative it adds 256, then shifts and ORs the result into value. toString gets the same unsigned value differently, with data[i] & 0xFF. writeInt does not unsign at all: it passes the raw byte to String.format("%02X", ...) and relies on the formatter adding 2^8 to a negative Byte. So there are three spellings of one idea, and a reader has to check each one before trusting that they agree.

Hex output is the second duplication. writeInt builds its log line in a StringBuilder and appends the hex of each stored byte inside the write loop. toString runs its own loop over the whole array with the same "%02X" format. Both produce two uppercase digits per byte in array order. The only difference is the range: four bytes at offset, or the full array.

Removing the duplication needs a small set of helpers. readByte returns data[offset] & 0xFF. toHex renders len bytes starting at offset using readByte, with the same "%02X" format and no separator. readInt then ORs readByte(offset + i) << (i * 8) and no longer needs tmp or the branch. toString becomes toHex(0, data.length). writeInt does its stores first and then logs the prefix followed by toHex(offset, INT_SIZE), because by then the four bytes it has just written are in data. INT_SIZE is a new class constant of 4 that replaces the literal in both int loops, so the field width is stated in one place.

One detail in writeInt has to be kept. The log prefix "setInt(" + offset + ", " + value + ")" must show the value as the caller passed it, but the loop shifts value right by 8 four times. Today the prefix is appended before the loop starts. In the new version I build the same prefix string before the loop and concatenate the hex after it, so the text is identical. The order also changes slightly: previously the hex was appended byte by byte as each byte was stored. Now the hex is read back after all four stores. The bytes are the same either way, because nothing else touches data in between.

An alternative would be a ByteBuffer in little-endian order for the int reads and writes. I am not taking it. writeInt's log has to show each stored byte in hex, so I would still need a byte loop for the log, and the verbose log lines would still need the same values. The explicit shift loops are short and already documented with worked examples, and they only need the unsigned step made consistent.

In writeString, the clamp sets copy_len to source.length and then replaces it with len - 1 when copy_len >= len. That is exactly Math.min(source.length, len - 1). For source.length below len, min returns source.length. At source.length equal to len or above, min returns len - 1. The existing comment's examples still hold: with len 16, a 20-byte input keeps 15 bytes and so does a 16-byte one. I keep that comment above the single new line.

Here is a concrete check. set_front_resolution(300) calls writeInt(52, 300). Today this stores 2C 01 00 00 at bytes 52 to 55 and logs "setInt(52, 300)2C010000". Under the new lines the stores are identical, the prefix is built from the unshifted 300, and toHex(52, 4) gives "2C010000", so the log line is byte-for-byte the same. For a negative value, writeInt(0, -1) stores FF FF FF FF. The old formatter printed each negative Byte as FF, and readByte masking gives 255, which also prints as FF, so the log is again "setInt(0, -1)FFFFFFFF". Reading those bytes back, the old code added 256 to each -1 to get 255 and ORed 255 << 24 into the top byte, which gives -1. readByte(...) << 24 does the same and also gives -1.

toString must not change either. Part of the program hashes the bytes from getBytes and other parts compare records with equals. Neither goes through toString, but the dump format stays exactly as documented anyway: uppercase pairs, twice the array length. The readInt log line "getInt(offset) = value" is untouched, and so is the header comment about every getter going through readInt or readString. I move the masking comment from toString onto the new helpers and rewrite the readInt comment, so no comment still refers to adding 256.

A test should check three things. First, readInt on bytes 2C 01 00 00 at offset 0 returns 300 and on FF FF FF FF returns -1. Second, toString of a short array such as {0x00, (byte) 0xFF, 0x7F} returns "00FF7F". Third, writeString with len 16 and a 16-byte input leaves the zero terminator at offset + 15. Asserting the exact writeInt log text would also be worthwhile if the Logger can be captured. The edge case that matters most is a negative fourth byte, because it lands in the sign bit. Masking before the shift keeps the lower three bytes clean in that case, just as the old branch did.

@@ -15,6 +15,11 @@
 
 public class AmbaSetting {
 	/**
+	 * Width in bytes of every int field in the record.
+	 */
+	private static final int INT_SIZE = 4;
+
+	/**
 	 * The constructor stores the caller's array reference as is, so writes through the setters are
 	 * visible to whoever passed the array in, and the reverse.
 	 */
@@ -30,12 +35,10 @@
 	 */
 	private int readInt (int offset) {
 		int value = 0;
-		for (int i = 0; i < 4; i++) {
-			int tmp =  data[offset + i];
-			// Java bytes are signed, so 0xFF reads as -1; adding 256 turns it back into 255,
-			// otherwise the sign-extended value would set all the upper bits when ORed in.
-			if (tmp < 0) tmp += 256;
-			value |= tmp << (i * 8) ;
+		for (int i = 0; i < INT_SIZE; i++) {
+			// readByte undoes Java's signed bytes, so 0xFF contributes 255 rather than a
+			// sign-extended -1 that would set all the upper bits when ORed in.
+			value |= readByte(offset + i) << (i * 8);
 		}				
 		// Logs every read, so each getter call produces one verbose log line.
 		Logger.v( "Setting", "getInt("+ offset + ") = " + value);
@@ -49,31 +52,30 @@
 	}
 
 	private void writeInt (int offset, int value) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("setInt(" + offset + ", "+ value+")");
+		// The log line carries the decimal value as passed in, so its prefix is built before the
+		// loop below shifts value away.
+		String prefix = "setInt(" + offset + ", "+ value+")";
 		// Mirrors readInt: the low byte goes to offset, the next to offset+1, and so on, so 300 is
 		// stored as 2C 01 00 00 and reads back unchanged.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < INT_SIZE; i++) {
 			data[offset + i] = (byte)(value & 0xff);
-			// The log line carries the decimal value followed by the stored bytes in hex, in the
-			// same low-to-high order they were written.
-			sb.append(String.format("%02X", data[offset+i]));
 			// The shift is arithmetic, but only the four low bytes are ever stored, so a negative
 			// value still round-trips; for example, -1 is written as FF FF FF FF.
 			value >>= 8;
 		}
-		Logger.v("Setting", sb.toString());
+		// The prefix is followed by the stored bytes in hex, in the same low-to-high order they
+		// were written.
+		Logger.v("Setting", prefix + toHex(offset, INT_SIZE));
 	}	
 		
 	private void writeString(int offset, int len, String value) {
 		// Encodes with the platform default charset, so the number of bytes can exceed the number
 		// of characters.
 		byte[] source = value.getBytes();
-		int copy_len = source.length;
 		// Reserves the last byte of the field for the terminator. With len 16, a 20-byte input
 		// keeps 15 bytes and writes the zero at offset+15; an exactly 16-byte input is also cut to
 		// 15.
-		if (copy_len >= len) copy_len = len - 1;
+		int copy_len = Math.min(source.length, len - 1);
 		System.arraycopy(source, 0, this.data, offset, copy_len);		
 		// An empty string writes only this zero at offset; bytes after the terminator are left as
 		// they were.
@@ -822,16 +824,31 @@
 	}
 
 	/**
+	 * Returns the byte at offset as a value from 0 to 255. Masking with 0xFF maps a signed byte
+	 * such as -1 to 255.
+	 */
+	private int readByte(int offset) {
+		return data[offset] & 0xFF;
+	}
+
+	/**
+	 * Renders len bytes starting at offset as hex, two uppercase digits per byte in array order,
+	 * so a byte read back as 255 prints as FF.
+	 */
+	private String toHex(int offset, int len) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = offset; i < offset + len; i++)
+			sb.append(String.format("%02X", readByte(i)));
+		return sb.toString();
+	}
+
+	/**
 	 * Renders the whole record as hex, two uppercase digits per byte, so the string is twice the
 	 * array length.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		// Masking with 0xFF maps a signed byte such as -1 to 255, which prints as FF.
-		for (int i = 0; i < data.length; i++)
-			sb.append(String.format("%02X", data[i] & 0xFF));
-		return sb.toString();
+		return toHex(0, data.length);
 	}
 
 	/**
